The user data update retries without limit when it hits optimistic lock conflicts. If a record keeps conflicting, for example because another writer updates it over and over or because an update callback always produces a stale version, the calling request never returns. It also keeps opening and rolling back transactions.

The retrying should stop after a bounded number of attempts. When every attempt conflicts, the call should fail with the usual wrapped exception. Existing callers should get a sensible limit automatically, and callers with different needs should be able to choose their own limit.

Today `updateUserData` runs a `while (true)` loop. Each pass begins a transaction, loads or creates the `UserData` and runs the caller's callback. It then saves and flushes. An `OptimisticLockException` from the save is logged as a warning, the transaction is rolled back, and the loop continues. The only ways out are a successful commit or some other exception, which the outer `catch (Exception e)` wraps in `EJBException`. Nothing counts attempts, so a conflict that repeats on every pass keeps the calling thread inside the bean forever, running one transaction after another.

I want a bounded number of attempts. Existing callers should get a default limit, and a caller that needs a different limit should be able to pass one. Four calls in three classes use the two-argument method, passing `UserManagerBean.UserDataUpdate` instances. The two-argument signature therefore stays and delegates to a new three-argument overload with a public default constant. The trailing `int` cannot clash with those calls, so they compile as before.

I considered only a private constant with no overload. That would fix the hang but leave no way to tune the limit, and the task asks for that option. I also considered throwing a fresh `EJBException` with a message once the attempts run out. The outer catch would wrap that runtime exception again, giving an `EJBException` inside an `EJBException`. It is cleaner to remember the last `OptimisticLockException` and rethrow it after the loop. The existing catch then wraps it exactly like any other failure. A caller inspecting the cause sees the real conflict, and the documented rule that failures come out as `EJBException` still holds.

The loop becomes a counted `for` from 1 to `maxAttempts`. Its body stays as it is: fresh transaction, reload, callback, save, flush, commit, cache put after commit. The comment about each attempt starting a fresh transaction stays true. In the conflict branch I record the exception after the rollback and keep the existing warning text unchanged. After the loop I log one more warning saying how many attempts were made and for which user id, then throw the recorded conflict. The loop can only reach that point if every pass ended through the conflict branch. Each such pass set `lastConflict`, so the throw never sees null when `maxAttempts` is at least 1.

A `maxAttempts` below 1 would skip the loop entirely and throw a null conflict. I reject it up front with an `IllegalArgumentException`, before the `try`, so it surfaces as a plain argument error rather than being wrapped. The default is 10. Ten fresh reloads should be plenty for honest contention, since each retry sees the data the other writer committed. It also stops a pathological case well before it becomes a visible hang. Callers that relied on unlimited retrying now get an `EJBException` after ten consecutive conflicts. That behaviour change is the point of the task, and I name it in the method documentation.

Here is an example with a limit of 3. If attempts 1 and 2 conflict and attempt 3 commits, the present code and the new code behave the same: two rollbacks, two warnings, then a commit, a cache put and the return. If all three attempts conflict, the present code just keeps looping. The new code rolls back three times, logs three conflict warnings and one give-up warning, then throws an `EJBException` whose cause is the third `OptimisticLockException`. The cache is untouched, because the put only happens after a commit. A call with `maxAttempts` of 0 throws `IllegalArgumentException` without beginning any transaction.

Behaviour I am deliberately leaving alone: the method still returns `userData` rather than `persistedUserData`, and still does not roll back on non-conflict exceptions. Both are outside this task.

A test should mock `CrudManager` so that `flush` on the entity manager throws `OptimisticLockException` a set number of times. It should check three cases. With fewer conflicts than the limit, the update commits and the cache holds the saved record. With exactly as many conflicts as the limit, the call throws `EJBException` caused by `OptimisticLockException`, with as many rollbacks as attempts and no commit. With a limit of 0, `IllegalArgumentException` is thrown and `tx.begin` is never called. It should also confirm that the two-argument method stops after `DEFAULT_MAX_ATTEMPTS` conflicts.

@@ -37,6 +37,12 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(UserManagerBean.class);
 
+  /**
+   * Number of attempts {@link #updateUserData(User, UserManagerBean.UserDataUpdate)} makes before it gives up on
+   * repeated optimistic lock conflicts.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
   private UserTransaction tx;
 
   @EJB
@@ -59,11 +65,24 @@
 
   /**
    * Applies {@code userDataUpdate} to the user data of {@code user} in its own transaction, retrying on
-   * optimistic lock conflicts.
+   * optimistic lock conflicts, making at most {@link #DEFAULT_MAX_ATTEMPTS} attempts in total.
    */
   public UserData updateUserData(User user, UserManagerBean.UserDataUpdate userDataUpdate) {
+    return updateUserData(user, userDataUpdate, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Applies {@code userDataUpdate} to the user data of {@code user} in its own transaction, retrying on
+   * optimistic lock conflicts, making at most {@code maxAttempts} attempts in total. If every attempt ends in a
+   * conflict, the last {@link OptimisticLockException} is thrown wrapped in an {@link EJBException}.
+   */
+  public UserData updateUserData(User user, UserManagerBean.UserDataUpdate userDataUpdate, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+    }
     try {
-      while (true) {
+      OptimisticLockException lastConflict = null;
+      for (int attempt = 1; attempt <= maxAttempts; attempt++) {
         // Each attempt starts a fresh transaction and reloads the row, so a retry sees the data
         // the conflicting writer committed.
         tx.begin();
@@ -84,6 +103,7 @@
         } catch (OptimisticLockException oe) {
           LOG.warn("Userdata update conflict occurred. UserData(id=" + userData.getId() + ")");
           tx.rollback();
+          lastConflict = oe;
           continue;
         }
         tx.commit();
@@ -92,6 +112,10 @@
         userDataCacheByUserId.put(user.getId(), persistedUserData);
         return userData;
       }
+      // Only reached when every attempt ended in a conflict, so lastConflict is set.
+      LOG.warn("Giving up userdata update after " + maxAttempts + " conflicting attempts. User(id=" + user.getId()
+          + ")");
+      throw lastConflict;
     } catch (Exception e) {
       // Any other failure, including one from begin or commit, is wrapped in EJBException.
       throw new EJBException(e);
